The game entry buttons above the table list keep data from earlier header responses. If the header goes from two entries to one, the second button still shows the old game and still opens it. If an entry loses its icon, the old picture stays behind the new title. An icon can also stay blank when its button is off screen at the moment loading should start. The header should always match its current entries: a button without an entry is hidden and cannot be tapped, and the remaining button keeps its place.

The header has two fixed buttons, and each exists in two forms: a text button, and a picture with overlay text. `bindGameEntryHeader` walks over `topList` and binds index 0 to the first set of views and index 1 to the second. The walk is driven by the data, so a button with no matching entry is never touched.

That is the cause of the main problem. Suppose the header first holds two entries whose icons are `a.png` and `b.png`, and a refresh then brings only the first. In the present code the branch for index 1 does not run. The second picture still shows `b.png`, and its click listener still calls `gotoCocosGame` with the type id of an entry that is gone. The user can open a game the header no longer offers.

The second problem sits in `loadGameEntryIcon`. It returns at once for an empty url, before it touches the view or its tag. Suppose the second entry had the icon `b.png` and now has an empty icon and the title `Duel`, while the first entry still has an icon. The overlay text becomes `Duel`, but the picture from `b.png` stays underneath it, so the button shows a new title on an old image.

The third problem is narrower. The load runs in a posted block, and if the image view is detached when that block runs, the code clears the tag and gives up. The comment there relies on a later bind with the same url to load again, but nothing in the function causes one. If the header scrolls away between the post and its execution, the icon can stay blank after the user scrolls back, until header data happens to be bound again.

All three come from the same gap: no object stands for one button and knows what it currently shows. The views are passed around as loose parameters, and the bound url lives in a view tag under a hashed key. I want a small `GameEntrySlot` that holds the three views of a button together with its icon state. The fragment then walks over the slots instead of the entries, so every slot gets a decision on every bind: it is either bound to the entry with its index or cleared.

A smaller fix would be an extra branch for lists of size 1 that resets the second button by hand. That would cover the first case, but it would repeat the view names once more and leave the icon problems in place. Rebuilding the whole header on every emission would also drop stale state, but it would reload icons that have not changed, which the present tag check deliberately avoids. The slots keep that saving, because `showIcon` returns when the url equals `boundUrl`.

With the new lines, the first example ends differently. For index 1, `topList.getOrNull(1)` is null, so the slot is cleared: its views become invisible, both click listeners are removed and the icon is dropped. In the second example, `showIcon` turns the empty string into null, sees that null differs from `b.png`, cancels the load and puts back the drawable the view had when the slot was created. `Duel` then stands on the layout's own default, if there is one, and not on the old picture.

I choose `INVISIBLE` over `GONE` for an unused slot. The two buttons probably share a row whose layout divides the width between them, and `GONE` could stretch or move the remaining button. `INVISIBLE` also stops touches, so the slot cannot be tapped. An empty `topList` still hides both rows with `GONE` as it does today, and it now clears the slots as well, so no old listener or picture survives behind the hidden rows.

For the detached case, the slot keeps `boundUrl` and only records `iconRequested` once the load really starts. It also listens for the image view being attached, and each attach posts another attempt. I do not want to simply post again from inside the block, because how `View.post` treats a detached view differs between Android versions. A load may therefore be attempted twice for the same url, once from the bind and once from the attach, but the second attempt finds `iconRequested` set and does nothing. The attach path uses a post as well, because the crop probably depends on the view having been laid out.

The posted block no longer compares `gameEntryBinding` with the header it was created for, so replaced slots have to be silenced in another way. `addRecycleViewHeaderView` releases the existing slots before it inflates a new header. `release` removes the attach listener and the click listeners and sets `boundUrl` to null. A block still waiting in the queue then finds no url and loads nothing.

`releaseListViewResources` uses the same `release` call in place of the four listener resets. I keep Glide out of `release` on purpose. During teardown the activity may already be destroyed, and `GlideApp.with` can throw in that state. An exception there would skip the adapter and refresh layout cleanup that follows in the same block. Within the slot, clearing a Glide request therefore happens only in `showIcon`, which runs while header data is being bound.

The rules for what a bound button shows do not change. The text row still sets only the title, and the overlay text is still chosen by the existing conditions before it is assigned. Entries beyond the second are still ignored, because there are only two slots. The click still passes the type id, `navId`, the game type and `is_u3d` of the bound entry. `bindGameEntryHeader` keeps its signature, and so does `getInstance`, which `CommonRoomPagerFragment` uses to create one fragment per sub tab.

One point still has to be checked: whether `loadCropRectImg` loads into the image view through an ordinary Glide view target. If it does, `clear(imageView)` cancels a load in progress. If it uses a target of its own, a slow response could still put a picture on a cleared slot. That picture would be hidden on a slot without an entry, but it would show on a slot that only lost its icon.

Tests should cover the transitions rather than single binds. Going from two entries to one should leave the second slot invisible with no click action, and going back to two should show it again with its icon reloaded. An entry whose icon becomes empty should end with the default drawable and its title as overlay. Binding the same list twice should start only one load per icon. Detaching the image view before the posted block runs and attaching it again should start the load exactly once.

@@ -70,6 +70,11 @@
     private var lastVisibleItemPosition = 0
     private var gameEntryBinding: ClRRvHeaderGameEnterBinding? = null
     /**
+     * The header's buttons in display order, rebuilt together with gameEntryBinding. Each slot
+     * shows the header entry with the same index.
+     */
+    private var gameEntrySlots: List<GameEntrySlot> = emptyList()
+    /**
      * Keeps observeState from launching duplicate collectors for the same view. onDestroyView
      * resets it so the next view observes again.
      */
@@ -79,11 +84,6 @@
         private const val THREE_TAG_EXT = "THREE_TAG_EXT"
         private const val NAVID_EXT = "NAVID_EXT"
         private const val SUB_NAVID_EXT = "SUB_NAVID_EXT"
-        /**
-         * Int key for View.setTag, built from a fixed string's hashCode. It holds the icon url
-         * last bound to each header ImageView.
-         */
-        private val gameEntryBoundUrlTag = "SubWolfTableListFragment.gameEntryBoundUrl".hashCode()
         @JvmStatic
         fun getInstance(tabID: Int, subId: Int): Fragment {
             val fragment = SubWolfTableListFragment()
@@ -211,6 +211,8 @@
     private fun addRecycleViewHeaderView() {
         val targetRv = conRvList ?: return
         val curAdapter = curAdapter?: return
+        // Slots of a replaced header must no longer load icons or react to taps.
+        gameEntrySlots.forEach { it.release() }
         gameEntryBinding = ClRRvHeaderGameEnterBinding.inflate(
             layoutInflater,
             targetRv,
@@ -219,6 +221,12 @@
         if (curAdapter.hasHeaderLayout()) {
             curAdapter.removeAllHeaderView()
         }
+        gameEntrySlots = gameEntryBinding?.run {
+            listOf(
+                GameEntrySlot(btnGameEntryOne, tvGameEntryOne, ivGameEntryOne),
+                GameEntrySlot(btnGameEntryTwo, tvGameEntryTwo, ivGameEntryTwo)
+            )
+        } ?: emptyList()
         gameEntryBinding?.root?.let { curAdapter.addHeaderView(it) }
     }
 
@@ -234,13 +242,16 @@
      * The first entry's icon picks the mode for the whole header: an empty icon shows the text
      * row, otherwise the picture row. Only the first two entries are bound, and an empty list
      * hides both rows. For example, if the first entry has an icon and the second has none, both
-     * slots are in picture mode and the second shows its title as overlay with no image load.
+     * slots are in picture mode and the second shows its title as overlay with no image load. A
+     * slot without an entry is cleared, so nothing from earlier header data stays visible or
+     * tappable.
      */
     fun bindGameEntryHeader(topList: List<HallListTopGameItem>) {
         val binding = gameEntryBinding ?: return
         if (topList.isEmpty()) {
             binding.llText.visibility = View.GONE
             binding.clPic.visibility = View.GONE
+            gameEntrySlots.forEach { it.clear() }
             return
         }
 
@@ -248,49 +259,28 @@
         binding.llText.visibility = if (showTextEntry) View.VISIBLE else View.GONE
         binding.clPic.visibility = if (showTextEntry) View.GONE else View.VISIBLE
 
-        topList.forEachIndexed { index, entry ->
-            when (index) {
-                0 -> bindGameEntrySlot(
-                    header = binding,
-                    item = entry,
-                    useTextEntry = showTextEntry,
-                    textView = binding.btnGameEntryOne,
-                    overlayTextView = binding.tvGameEntryOne,
-                    imageView = binding.ivGameEntryOne,
-                    clickViews = listOf(binding.btnGameEntryOne, binding.ivGameEntryOne)
-                )
-                1 -> bindGameEntrySlot(
-                    header = binding,
-                    item = entry,
-                    useTextEntry = showTextEntry,
-                    textView = binding.btnGameEntryTwo,
-                    overlayTextView = binding.tvGameEntryTwo,
-                    imageView = binding.ivGameEntryTwo,
-                    clickViews = listOf(binding.btnGameEntryTwo, binding.ivGameEntryTwo)
-                )
+        gameEntrySlots.forEachIndexed { index, slot ->
+            val entry = topList.getOrNull(index)
+            if (entry == null) {
+                slot.clear()
+            } else {
+                bindGameEntrySlot(slot, entry, showTextEntry)
             }
         }
     }
 
     private fun bindGameEntrySlot(
-        header: ClRRvHeaderGameEnterBinding,
+        slot: GameEntrySlot,
         item: HallListTopGameItem,
-        useTextEntry: Boolean,
-        textView: TextView,
-        overlayTextView: TextView,
-        imageView: ImageView,
-        clickViews: List<View>
+        useTextEntry: Boolean
     ) {
         // Click listeners go on both the text view and the image view in either mode, so whichever
         // row is visible opens the same game.
-        val jumpAction = { gotoCocosGame(item.typeid, navId, item.gameType, item.is_u3d) }
-        clickViews.forEach { view ->
-            view.setOnClickListener { jumpAction() }
-        }
+        slot.show { gotoCocosGame(item.typeid, navId, item.gameType, item.is_u3d) }
 
         // In text mode only the title is set. The overlay text and the icon are left as they were.
         if (useTextEntry) {
-            textView.text = item.title
+            slot.textView.text = item.title
             return
         }
 
@@ -304,34 +294,8 @@
         } else {
             ""
         }
-        overlayTextView.text = iconText
-        loadGameEntryIcon(header, imageView, item.icon)
-    }
-
-    private fun loadGameEntryIcon(
-        header: ClRRvHeaderGameEnterBinding,
-        imageView: ImageView,
-        url: String?
-    ) {
-        // Skips empty urls and urls already bound to this view, so binding the same header data
-        // again does not reload the image.
-        if (url.isNullOrEmpty()) return
-        if (imageView.getTag(gameEntryBoundUrlTag) == url) return
-        imageView.setTag(gameEntryBoundUrlTag, url)
-
-        // The load runs after a post. If the header has since been replaced or released, the
-        // identity check skips the load. A detached view gets its tag cleared, so a later bind
-        // with the same url loads again.
-        imageView.post {
-            if (gameEntryBinding !== header) {
-                return@post
-            }
-            if (!imageView.isAttachedToWindow) {
-                imageView.setTag(gameEntryBoundUrlTag, null)
-                return@post
-            }
-            imageView.loadCropRectImg(url)
-        }
+        slot.overlayTextView.text = iconText
+        slot.showIcon(item.icon)
     }
 
     override fun onResume() {
@@ -517,12 +481,8 @@
         val adapter = curAdapter
         curAdapter = null
         runCatching {
-            gameEntryBinding?.apply {
-                btnGameEntryOne.setOnClickListener(null)
-                ivGameEntryOne.setOnClickListener(null)
-                btnGameEntryTwo.setOnClickListener(null)
-                ivGameEntryTwo.setOnClickListener(null)
-            }
+            gameEntrySlots.forEach { it.release() }
+            gameEntrySlots = emptyList()
             gameEntryBinding = null
 
             adapter?.releaseViewResources()
@@ -544,4 +504,84 @@
         pbLoading = null
         emptyStatusView = null
     }
+
+    /**
+     * One header button: its text button, and its icon with overlay text. It remembers the icon
+     * url it shows, so binding the same header data again does not reload the image.
+     */
+    private class GameEntrySlot(
+        val textView: TextView,
+        val overlayTextView: TextView,
+        private val imageView: ImageView
+    ) : View.OnAttachStateChangeListener {
+        // The drawable the layout gives the icon view. It is put back when the icon is cleared.
+        private val defaultIcon = imageView.drawable
+        private var boundUrl: String? = null
+        private var iconRequested = false
+
+        init {
+            imageView.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(onClick: () -> Unit) {
+            setSlotVisibility(View.VISIBLE)
+            textView.setOnClickListener { onClick() }
+            imageView.setOnClickListener { onClick() }
+        }
+
+        fun clear() {
+            // INVISIBLE keeps the space of this slot, so the other button does not move.
+            setSlotVisibility(View.INVISIBLE)
+            textView.setOnClickListener(null)
+            imageView.setOnClickListener(null)
+            showIcon(null)
+        }
+
+        fun showIcon(url: String?) {
+            val newUrl = url?.takeIf { it.isNotEmpty() }
+            if (newUrl == boundUrl) return
+            boundUrl = newUrl
+            iconRequested = false
+            if (newUrl == null) {
+                GlideApp.with(imageView).clear(imageView)
+                imageView.setImageDrawable(defaultIcon)
+            } else {
+                postIconLoad()
+            }
+        }
+
+        /**
+         * Makes no Glide call, because the activity may already be destroyed during teardown.
+         */
+        fun release() {
+            imageView.removeOnAttachStateChangeListener(this)
+            textView.setOnClickListener(null)
+            imageView.setOnClickListener(null)
+            boundUrl = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            postIconLoad()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun postIconLoad() {
+            // A detached view loads nothing here. The url stays bound, and the next attach posts
+            // again.
+            imageView.post {
+                val url = boundUrl
+                if (url != null && !iconRequested && imageView.isAttachedToWindow) {
+                    iconRequested = true
+                    imageView.loadCropRectImg(url)
+                }
+            }
+        }
+
+        private fun setSlotVisibility(visibility: Int) {
+            textView.visibility = visibility
+            overlayTextView.visibility = visibility
+            imageView.visibility = visibility
+        }
+    }
 }
